Tapping the cafe room's night windows should always switch the light, but today a sound problem can stop it. If the running flower script has no sound to offer while the light is on, the tap reports an error and gives up: no click is heard and the light stays on, however often the user taps. An unset night backdrop, needed only to pan the click, makes the tap throw before the light changes.

Sound faults should still be reported, but should cost only the affected sound. The light must toggle either way, and an unset backdrop should no longer throw.

The job of this handler is to flip the room light; the sounds accompany that. The present code has it the other way round in its failure paths. The write to `hasLightOverride` and the call to `controller.update()` come last, after both sounds have been dealt with, and several of the sound steps can leave the method before those lines are reached. So a fault in decoration becomes a fault in the switch.

The first group of exits sits in the choice of the effect sound. When `current == effect.dataSource`, a null `sounds` array reports "Required value was null." and returns, and so does a null result from `ArrayUtil.firstOrNull`. The `effect.loader` branch does the same for the first of `SlideAnimation.TAGS`. Each `return` leaves all of `onClick`, not just the choice of sound, and the comments there say as much: the light is left unchanged.

What makes this worse than one lost tap is that the choice is guarded by `isNightModeOn`. The light is on, the tap fails, and the light is therefore still on for the next tap, which takes the same path and fails again. As long as that script keeps running without a sound, the user cannot switch the light off, and hears nothing to suggest that the tap registered.

The second exit is the night backdrop. `nightBack` is read only to turn its origin into a pan for "core/light_switch", yet when it is null the code calls `Checks.throwUninitialized` and then has a `throw null` behind it. Either way control never reaches the controller. `NightWindowsPart` builds this handler in its own code, passing itself in, so a tap arriving before the backdrop is assigned is at least conceivable; whether it happens in practice would need checking there.

For the effect sound, the smallest honest repair is to let a missing value flow on as null. `sound` is already allowed to be null, and the playing code is already wrapped in `if (sound != null)`, so null has exactly the meaning I need: there is nothing to play. I fold the null array into the lookup, so that `picked` is null when `sounds` is null, report once if `picked` is null, and assign it as before. The cast of a null reference to `String` is harmless.

Another option is to write the light state first and play the sounds afterwards. That would also protect the toggle, but it changes the order of things on every healthy tap. `controller.update()` may well have effects on the windows or on the running script, and the sound choice depends on which script is current. I would rather keep the sequence of effect sound, switch sound and light, and remove the exits. Wrapping the sounds in a try block is worse still, since it would hide faults that have nothing to do with a missing sound.

For the backdrop, I replace the throw with a report through `DebugLog.reportError`, the channel the method already uses for missing sounds, and put the pan calculation and the `playSound` call in the other branch. The message names `nightBackMc`, so the detail the exception carried is not lost. I considered playing the click with a neutral pan instead, but that means inventing a position for something that has none. Dropping the one sound matches how a missing effect sound is treated.

This does change something noticeable: code that relied on the exception from an unset backdrop no longer gets it. I think that is right for a tap handler, where the exception mostly punishes the user for a setup mistake, and the error is still reported. The check also stays inside `landscapeInfo != null`, so with no sound loader the backdrop is not examined, just as today.

Take a tap with the light on, the data-source script current and `sounds` equal to null. Under the present lines, one "Required value was null." is reported and the method returns; `hasBrightnessLimit`, `hasLightOverride` and `update` are never touched. Under the new lines the same single report is made, `sound` is null, the effect sound is skipped, the switch sound plays at volume 0.1 if the loader and backdrop exist, and the inverted state is written, so the light goes off. An empty array should behave the same way, since `firstOrNull` by its name yields null for it.

Now take `sounds` holding "a" and "b". Both before and after, `picked` is "a" and `sound` is "a", nothing is reported, and the tap proceeds to the light. If `nightBack` is null on that tap, the present code throws after the effect sound has been handled and the light stays on; the new code reports the unset backdrop, stays silent for the click, and then switches the light off.

Several comments become false with this behaviour and have to move with it. The class description says a missing sound returns before the toggle, the note on the sound choice says the light is left unchanged, and the note on the switch sound speaks of taps that reach that point. I also want the closing comment to state that missing sounds do not block the toggle, because that is the property someone could easily break again with another early return.

A test should pin down that property rather than the sounds themselves. With the light on, it should cover a null array, an empty array and a null first entry for the data-source script, plus an unset backdrop, and assert each time that one error is reported, `hasLightOverride` is false and `update` is called once. The unset backdrop deserves a case with the light off as well, expecting `hasLightOverride` to be true. A healthy tap should still play the effect sound before the switch sound, with no error reported.

@@ -3,8 +3,8 @@
  * and the flower effect is running its data-source or loader script, it first plays that script's
  * sound, panned by the effect's screen position. It then plays a quiet light-switch sound panned
  * by the night backdrop. Last, it writes the inverted light state into the room's
- * RoomLightController and calls update. A missing required sound reports an error and returns
- * before the switch sound and the toggle.
+ * RoomLightController and calls update. A missing effect sound or an unset night backdrop reports
+ * an error and drops only the sound that needed it: the light is toggled all the same.
  */
 package unnamed;
 
@@ -46,24 +46,21 @@
                     if (isNightModeOn) {
                         // The data-source script plays the first of its own sounds, and the loader
                         // script plays the first of SlideAnimation.TAGS. A null sound array, or no
-                        // first entry, logs an error and leaves the light unchanged.
+                        // first entry, logs an error and leaves sound null, so that only the effect
+                        // sound is lost and the tap still reaches the light.
                         if (current == effect.dataSource) {
                             String[] sounds = ((ReactionAnimation) current).sounds;
-                            if (sounds == null) {
-                                DebugLog.reportError("Required value was null.");
-                                return;
-                            }
-                            Object picked = ArrayUtil.firstOrNull(Arrays.copyOf(sounds, sounds.length));
+                            Object picked = sounds == null
+                                    ? null
+                                    : ArrayUtil.firstOrNull(Arrays.copyOf(sounds, sounds.length));
                             if (picked == null) {
                                 DebugLog.reportError("Required value was null.");
-                                return;
                             }
                             sound = (String) picked;
                         } else if (current == effect.loader) {
                             Object picked = ArrayUtil.firstOrNull(Arrays.copyOf(SlideAnimation.TAGS, 1));
                             if (picked == null) {
                                 DebugLog.reportError("Required value was null.");
-                                return;
                             }
                             sound = (String) picked;
                         } else {
@@ -73,6 +70,8 @@
                         sound = null;
                     }
 
+                    // Null means there is no effect sound for this tap, or that it was missing and
+                    // has been reported above.
                     if (sound != null) {
                         Vector2 vWorld = effect.localToGlobal(new Vector2(0.0f, 0.0f));
                         // The pan comes from the effect origin's x on the stage and the view
@@ -83,24 +82,27 @@
                 }
             }
         }
-        // The switch sound plays on every tap that reaches here, at volume 0.1, whichever way the
-        // light goes.
+        // The switch sound plays at volume 0.1, whichever way the light goes and whether or not an
+        // effect sound was found. It is left out only when there is no sound loader or no night
+        // backdrop to pan it by.
         LandscapeView2 landscapeView = apVar.layer.host.getView();
         SkinLoader landscapeInfo = landscapeView.getContext2().skinLoader;
         if (landscapeInfo != null) {
-            Vector2 wWorld = new Vector2(0.0f, 0.0f);
             DisplayObject nightBack = apVar.nightBack;
             if (nightBack == null) {
-                // An unset night backdrop throws, so the light state is not changed.
-                Checks.throwUninitialized("nightBackMc");
-                throw null;
+                // The backdrop only places the sound, so an unset one costs the sound and not the
+                // toggle.
+                DebugLog.reportError("nightBackMc is not set.");
+            } else {
+                Vector2 wWorld = new Vector2(0.0f, 0.0f);
+                Vector2 vWorld2 = nightBack.localToGlobal(wWorld);
+                float scale2 = MathUtils.scaleThenShift(landscapeView.getStage().globalToLocal(vWorld2).values[0], landscapeView.getWidth(), 2.0f, 1.0f);
+                landscapeInfo.playSound("core/light_switch", 0.1f, scale2, 0);
             }
-            Vector2 vWorld2 = nightBack.localToGlobal(wWorld);
-            float scale2 = MathUtils.scaleThenShift(landscapeView.getStage().globalToLocal(vWorld2).values[0], landscapeView.getWidth(), 2.0f, 1.0f);
-            landscapeInfo.playSound("core/light_switch", 0.1f, scale2, 0);
         }
-        // Both fields are set before update, so one update call applies the brightness limit and
-        // the new override together.
+        // A missing sound or backdrop does not keep a tap from getting here. Both fields are set
+        // before update, so one update call applies the brightness limit and the new override
+        // together.
         controller.hasBrightnessLimit = true;
         controller.hasLightOverride = nextTurnedOnValue;
         controller.update();
